The photo viewer's page and indicator code is more involved than it needs to be, and some of it is repeated. The rule for which dot is highlighted is written once when the dots are created and again when the page changes. The swipe listener carries empty callbacks. The sample-size calculation tracks its result through nested branches. The pager adapter looks the same page up several times. I would like this reduced to one clear path for each job. Behaviour must stay exactly as it is: the same pages, the same highlighted dot, the same decode sizes and the same swiping.

The activity does four things: it builds one view per image file, it wires a pager to those views, it draws a row of indicator dots, and it decodes each file at a sample size suited to the configured screen. Each of these works. Each is also written more loosely than it needs to be, and the loose parts are the ones a maintainer would trip over next.

The clearest duplication is in the dots. The creation loop in onCreate gives each new ImageView its background with a check of i against currentPage, choosing point_selected or point_normal. setTip then runs the same if/else over the whole tips array whenever a page is selected. These are two copies of one rule. If the drawables or the rule ever change, both copies must change together. I want the creation loop to only create and place the dots, and a single call to setTip after the loop to paint them. The initial state then goes through the same path as every later state.

The creation loop has a second oddity. It calls img.setLayoutParams with a 10 by 10 ViewGroup.LayoutParams, and then passes a separate LinearLayout.LayoutParams to tipsBoxs.addView(img, lp). The two-argument addView installs the params it is given, so the 10 by 10 values are replaced before they can matter. The lp itself is built by wrapping a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT in a LinearLayout.LayoutParams, when the two-int constructor says the same thing directly. I will drop the dead setLayoutParams call and build lp with the width and height constructor, keeping the leftMargin and rightMargin of 5. The resulting params on each dot are identical to today's.

The page listener implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty bodies. The support ViewPager already offers SimpleOnPageChangeListener, with no-op implementations of all three. Extending it lets the listener state only what it cares about: onPageSelected sets currentPage to the position and calls setTip. setOnPageChangeListener accepts it unchanged, and no new import is needed, because it is a nested class of the ViewPager the file already imports.

setTip itself collapses to one statement per dot. It passes i == currentPage ? point_selected : point_normal to setBackgroundResource. The loop bounds over tips.length stay the same, so an empty list still paints nothing. A currentPage of -1, which the clamp produces for an empty files array, still matches no dot, as today.

Page building sits inside the try block in onCreate. It mixes the JSON walk with inflating weight_photoview_item, finding activity_nav_icon, decoding the bitmap and applying it only when it is non-null. I will move the per-file part into a small private method that takes the inflater and a path and returns the finished page. The loop body then becomes a single pageview.add of that result. The comment about a null bitmap leaving the image empty while the page still counts moves with the code it describes. The method always returns the inflated view, so pageview still gets one entry per file, in file order. That matters, because the adapter and the tips array are both sized from pageview.size(). The method must stay inside the JSONException scope only through its caller: listObj.getString(i) is still evaluated in the loop, so a malformed entry still ends the loop at the same point.

calculateInSampleSize is the densest piece. It starts inSampleSize at 1 and overwrites it only inside a nested pair of conditions. It then either raises the value to a power of two or rounds it up to a multiple of 8, writing back into the same variable, and returns at the bottom. I want the same arithmetic expressed as early returns. When both outHeight is at most reqHeight and outWidth is at most reqWidth, the old code left inSampleSize at 1, and the power-of-two loop turned 1 into 1. So returning 1 right away is exact. Otherwise the ratio is the rounded quotient of the shorter side over its matching target, height over reqHeight when width is greater than height and width over reqWidth otherwise, which is the existing choice written as one conditional expression. A ratio above 8 returns (ratio + 7) / 8 * 8, and anything else returns the smallest power of two not below it.

Two worked examples show the results are unchanged. A 4000 by 3000 image against the default 640 by 800 screen is larger than the target. Width exceeds height, so the ratio is round(3000 / 800), which is round(3.75), or 4. That is at most 8, and 4 is already a power of two, so both versions return 4. A 12000 by 9000 image gives round(9000 / 800), which is round(11.25), or 11. Under the present lines inSampleSize becomes 11, fails the <= 8 test, and becomes (11 + 7) / 8 * 8, which is 16. Under the new lines the ratio 11 exceeds 8 and returns the same 16.

The edge cases need care. A 600 by 500 image fits inside 640 by 800 on both axes, so both versions give 1. A ratio that rounds to 0 can only occur when one side is under half its target while the other exceeds its target. The old loop left n at 1 for it, and so does the new one. When the bounds decode fails, outWidth and outHeight come back negative. Both comparisons are then false, and the early return gives 1, as the old fall-through did.

The adapter calls pageview.get(position) twice in instantiateItem. destroyItem looks the view up again by position, although the pager hands back the very object that instantiateItem returned. I will fetch the page once into a local in instantiateItem. In destroyItem I will remove the object argument cast to View. Since instantiateItem returns exactly pageview.get(position), the object is that same view, and isViewFromObject's identity check still holds. The adapter's doc comment, which says destroyItem detaches that same view without discarding it, stays true.

I considered going further in a few directions and decided against each. Merging setTip into the listener, or giving it a position parameter, would change a private method's shape for little gain and would spread the currentPage assignment across two call sites. The class comment says page selection updates currentPage and setTip repaints the dots, and I want to keep that division. I also leave the index clamp and the early finish on a missing extra alone. Both carry behaviour the task says must stay.

Ordering inside onCreate stays as it is where it counts. The window feature is still requested before setContentView. The adapter and listener are still set before the dots are built. setTip now runs after every dot is added and before viewPager.setCurrentItem(currentPage). When the start page is not 0, setCurrentItem fires onPageSelected and setTip runs a second time with the same value, so the dots are painted twice, exactly as they were before. The only difference in sequence is that each dot's background is set after it joins tipsBoxs rather than just before, and nothing is drawn in between.

Callers are unaffected. WebEvent only starts the activity with an Intent, and the test helper obtains a PhotoView instance. getBitmap keeps its public signature, and onCreate keeps its contract. The methods that change shape are private. Nothing about the opts extra, its files and index keys, or the Config keys screen.width and screen.height changes.

A test should pin down calculateInSampleSize across its branches. It should cover an image that fits, with an expected 1. It should cover the 4000 by 3000 case with an expected 4, and a portrait case where width drives the ratio, such as 3000 by 4000 giving round(3000 / 640), which is 5, rounded up to 8. It should cover the 12000 by 9000 case with an expected 16, and failed bounds of -1 by -1 with an expected 1. For the dots, a test should check that with three files and index 5 exactly one dot, the one at position 2, carries point_selected after creation. It should also check that simulating onPageSelected(0) moves the highlight to the first dot.

@@ -89,14 +89,9 @@
             if(listObj.length() <= currentPage)
                 currentPage = listObj.length()-1;
             LayoutInflater lay = getLayoutInflater();
+            // All images are decoded here at once, one page per file.
             for (int i = 0;i < listObj.length(); i++) {
-                View v=lay.inflate(R.layout.weight_photoview_item, null);
-                ImageView img =(ImageView) v.findViewById(R.id.activity_nav_icon);
-                // All images are decoded here at once. A null bitmap (unreadable file or out of
-                // memory) leaves that page's image empty, but the page still counts.
-                Bitmap mBit = getBitmap(listObj.getString(i));
-                if(mBit!=null) img.setImageBitmap(mBit);
-                pageview.add(v);
+                pageview.add(createPage(lay, listObj.getString(i)));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -106,11 +101,7 @@
         viewPager=(ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(mPagerAdapter);
         //设置ViewPage的滑动事件
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentPage in step with swipes so that setTip highlights the matching
@@ -118,29 +109,32 @@
                 currentPage = position;
                 setTip();
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         LinearLayout tipsBoxs = (LinearLayout)findViewById(R.id.tipsBox);
         tips=new ImageView[pageview.size()];
         for(int i=0;i<tips.length;i++){
-            ImageView img=new ImageView(this);
-            img.setLayoutParams(new ViewGroup.LayoutParams(10,10));
-            tips[i]=img;
-            // The starting page's dot is drawn selected here, and later changes go through setTip.
-            if(i == currentPage)
-                img.setBackgroundResource(R.drawable.point_selected);
-            else
-                img.setBackgroundResource(R.drawable.point_normal);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            tips[i]=new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 5;
             lp.rightMargin = 5;
-            tipsBoxs.addView(img, lp);
-        }
+            tipsBoxs.addView(tips[i], lp);
+        }
+        // The starting page's dot is drawn selected through the same path as later changes.
+        setTip();
         // Moves the pager to the start page, after which selection events keep the dots in sync.
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Inflates one page and fills its image from the given file. A null bitmap (unreadable file
+     * or out of memory) leaves that page's image empty, but the page is still returned so it counts.
+     */
+    private View createPage(LayoutInflater lay, String imageFile){
+        View v=lay.inflate(R.layout.weight_photoview_item, null);
+        ImageView img =(ImageView) v.findViewById(R.id.activity_nav_icon);
+        Bitmap mBit = getBitmap(imageFile);
+        if(mBit!=null) img.setImageBitmap(mBit);
+        return v;
     }
 
     /**
@@ -171,40 +165,31 @@
      */
     private void setTip(){
         for(int i=0;i<tips.length;i++){
-            if(i==currentPage)
-                tips[i].setBackgroundResource(R.drawable.point_selected);
-            else
-                tips[i].setBackgroundResource(R.drawable.point_normal);
+            tips[i].setBackgroundResource(i == currentPage ? R.drawable.point_selected : R.drawable.point_normal);
         }
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
-        int inSampleSize = 1;
-        // Only images larger than the target in some dimension are downsampled, and the ratio
-        // comes from the shorter side. For example, a 4000x3000 image against 640x800 gives
-        // round(3000/800) = 4.
-        if(height > reqHeight || width > reqWidth){
-            if(width > height){
-                inSampleSize = Math.round((float)height / (float)reqHeight);
-            }else{
-                inSampleSize = Math.round((float)width / (float)reqWidth);
-            }
-        }
-        // Ratios up to 8 are raised to the next power of two (3 becomes 4, 5 becomes 8, and 0 ends
-        // as 1). Larger ratios are rounded up to a multiple of 8; for example, 10 gives (10+7)/8*8
-        // = 16.
-        if(inSampleSize <= 8){
-            int n = 1;
-            while (n < inSampleSize){
-                n <<= 1;
-            }
-            inSampleSize = n;
-        }else{
-            inSampleSize = (inSampleSize + 7) / 8 * 8;
-        }
-        return inSampleSize;
+        // Only images larger than the target in some dimension are downsampled.
+        if(height <= reqHeight && width <= reqWidth)
+            return 1;
+        // The ratio comes from the shorter side. For example, a 4000x3000 image against 640x800
+        // gives round(3000/800) = 4.
+        int ratio = width > height
+                ? Math.round((float)height / (float)reqHeight)
+                : Math.round((float)width / (float)reqWidth);
+        // Ratios above 8 are rounded up to a multiple of 8; for example, 10 gives (10+7)/8*8 = 16.
+        if(ratio > 8)
+            return (ratio + 7) / 8 * 8;
+        // Smaller ratios are raised to the next power of two (3 becomes 4, 5 becomes 8, and 0
+        // ends as 1).
+        int n = 1;
+        while (n < ratio){
+            n <<= 1;
+        }
+        return n;
     }
     /**
      * Serves the pre-built views. instantiateItem attaches and returns the view itself, so
@@ -222,12 +207,13 @@
         }
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(pageview.get(position));
+            ((ViewPager)container).removeView((View)object);
         }
         @Override
         public Object instantiateItem(View container, final int position) {
-            ((ViewPager)container).addView(pageview.get(position));
-            return pageview.get(position);
+            View page = pageview.get(position);
+            ((ViewPager)container).addView(page);
+            return page;
         }
     };
 }
